Requesting an SMS code on the phone form is too trusting and too punishing. Tapping the control sends whatever is in the phone field, even an empty or half-typed number, and locks the resend control for a full minute before the request has even gone out. If the request then fails, the user still has to wait out the countdown before trying again. The code request should be refused up front with a message when the number is missing or not a valid 11-digit mobile number. The countdown should run only after a code was actually sent, and any failure should hand the control back immediately.

Today the tap on mTvGetNofityCode in onViewClicked does two things in a fixed order: startCountdown() and then sendVerifyCode(). The countdown is unconditional, so the control is greyed and disabled whether the request later succeeds or not. The comment above those two calls even says so. sendVerifyCode reads mEtPhoneNumber raw and only overrides onSucessCall to show a toast. Nothing is checked before the GET goes out, and nothing happens on a failure.

Two examples show the effect. With an empty phone field, the present lines send phone="" with template 1 and the label starts at "60s后重发", even though the server cannot possibly send anything. With "1380000" typed, the request goes out with a seven-digit number and the user is again locked out for a minute. In both cases the only way forward is to wait. Under the new lines, the empty field shows the same phone_can_not_empty message the login button already uses. "1380000" shows "请输入正确的手机号". Nothing is sent and the control stays usable. With "13800000000" the request goes out as before.

The validation lives in the click handler rather than inside sendVerifyCode. That keeps sendVerifyCode a plain "send for the current field" operation, and it puts the messages next to the login button's similar checks. Emptiness is checked first so the existing message is reused. The format check is a precompiled Pattern for eleven digits starting with 1, wrapped in an isValidPhone helper. This matches the mainland mobile format the demo number 13800000000 also follows. I do not add this format check to the login path. The login button's behaviour and the password-login detour are out of scope, and tightening them could reject input that works today.

The bigger question is when the countdown should start. The code suggests two options. One is to keep starting it immediately and cancel it on failure. The other is to lock the control while the request is in flight and start the countdown only when onSucessCall fires. I take the second. A countdown that starts and then vanishes on failure tells the user something false for a moment. "发送中" during the request is honest. A "60s后重发" label then means a code is really on its way. The cost is that the minute begins a network round trip later, which is harmless.

BaseCallback only shows me onStart, onSucessCall and onFinish being overridden in this class. The comment in loginByPhone states that onFinish runs after both success and error. So I detect failure as "finished without success". A one-element boolean array captured by the anonymous callback is set in onSucessCall. onFinish restores the control only when that flag is still false. I deliberately avoid overriding an error callback whose exact signature in BaseCallback I would be guessing. This also covers any case where BaseCallback probably swallows a server-side error code and never calls onSucessCall.

In onStart I capture the control's current text and text color into fields, then set "发送中", grey it with R.color.text_exp_grey and disable it. On failure those captured values are put back. Capturing instead of hard-coding matters because the label's initial text and color come from the layout, which I would rather not duplicate here. After a completed countdown the label reads "重发验证码" in the primary color, and a failed retry should return to exactly that. A null label means onStart never ran. In that case the restore only re-enables the control and leaves text and color alone, so a zero color can never make the text invisible.

Double sends need a guard too. OkGo probably delivers onStart through a post to the main thread. That leaves a short window between the tap and the disabling in which a second tap could fire a second request. A verifyCodeRequesting flag covers that window. It is set synchronously before execute and cleared in onFinish, and the click handler returns early while it is true.

startCountdown gets tightened as well. The disposable field comment says each new countdown simply overwrites the previous subscription. That leaves an old countdown able to keep writing to the label and to restore it early from its own doOnComplete. The new code now starts a countdown from a success callback instead of a tap, so I dispose any still-running one first and update the field comment to say so. The tick-0 branch that greyed and disabled the control also had a gap. Tick 0 is emitted on the io scheduler and observed on the main thread, so the control stayed enabled until it arrived. I move the lock into startCountdown itself, before subscribing, with the label set to COUNTDOWN_SECONDS + "s后重发". doOnNext then only updates the text.

The literal 60 becomes COUNTDOWN_SECONDS. It is used in intervalRange, in the first label and in the per-tick arithmetic, and these must agree. intervalRange(0, COUNTDOWN_SECONDS, 0, 1, SECONDS) still emits 0 through 59, so the labels still run from "60s后重发" down to "1s后重发". doOnComplete still restores "重发验证码", primary color and clickability, now through the shared restore helper. The countdown is still handed to addDisposable, so its lifetime relative to the activity is unchanged.

Some things stay as they are. The request URL, the "phone" and "template" params, the tag and the success toast text are identical, so nothing changes for the server. The demo-account routing, the login button flow, the WeChat and tourist paths and the public field names that the binding class and the test touch all keep their shape. start() and the launch from other screens are unaffected. The new constant is public static final and the other new members are private or plain helpers, so nothing existing is renamed.

Edge cases remain. A number with surrounding spaces is rejected rather than trimmed, because the value sent must be exactly the value checked and the request has always sent the raw text. If the activity is destroyed while a request is running, onFinish may still touch the view. The view object still exists, and OkGo's per-tag cancellation is probably triggered by the base class, so I leave that as it is. The tap-0 comment in the old countdown, the click-handler comment and the class header all describe the old "countdown regardless" behaviour. I correct each of them.

A test should pin down several things. Tapping the control with an empty field or "1380000" sends no request, leaves the control enabled and shows the matching message. With "13800000000" the control is disabled and reads "发送中" once onStart runs. A simulated failure (onFinish without onSucessCall) restores the captured label and color and re-enables it. A simulated success shows "60s后重发" and the control stays disabled. Calling startCountdown twice leaves exactly one live subscription, the second, and the first disposed. The existing LoginTest assertions on mBtnLogin do not depend on this path and should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-in screen. It opens on a panel of login options and can swap to a phone form,
- * where the user requests an SMS code (which starts a 60-second resend countdown) and then submits
- * phone and code. A fixed demo phone and code pair is sent to a password login instead. A
+ * where the user requests an SMS code for a checked mobile number (a sent code starts a 60-second
+ * resend countdown, a failed request frees the control at once) and then submits phone and code.
+ * A fixed demo phone and code pair is sent to a password login instead. A
  * successful login stores the returned user info through AppHelper and opens MainActivity 1.5
  * seconds later. Other paths send a WeChat authorization request, open the tourist screen, or
  * finish on a "close_login" bus event. Delayed UI callbacks share one main-thread Handler, which
@@ -64,6 +65,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -108,9 +110,29 @@
      */
     public Handler handler = new Handler();
     /**
-     * Holds the most recent countdown subscription, and each new countdown overwrites it.
+     * Holds the running countdown subscription. A new countdown disposes the previous one before
+     * replacing it, so two countdowns never write to the resend label at once.
      */
     public Disposable disposable;
+    /**
+     * Length of the resend lock that follows a successful code request, in seconds.
+     */
+    public static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Mainland mobile numbers: eleven digits beginning with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * True from the moment a code request is sent until OkGo reports it finished, so repeated
+     * taps before the control is disabled do not send a second request.
+     */
+    private boolean verifyCodeRequesting = false;
+    /**
+     * Text and color of the resend control captured when a request starts, put back if the
+     * request does not succeed.
+     */
+    private CharSequence getCodeLabel;
+    private int getCodeLabelColor;
     @BindView(R.id.mLlLayoutOptions)
     public LinearLayout mLlLayoutOptions;
 
@@ -181,9 +203,21 @@
                 mLlLayoutLoginByPhone.setVisibility(View.VISIBLE);
                 break;
             case R.id.mTvGetNofityCode:
-                // The countdown starts before the request is sent, so the button is disabled
-                // whether or not the request succeeds.
-                startCountdown();
+                // The number is checked before anything is sent. The control is locked while the
+                // request is in flight, the countdown starts only once the code has been sent, and
+                // a failed request gives the control back at once.
+                if (verifyCodeRequesting) {
+                    return;
+                }
+                String phone = mEtPhoneNumber.getText().toString();
+                if (TextUtils.isEmpty(phone)) {
+                    showToast(getString(R.string.phone_can_not_empty));
+                    return;
+                }
+                if (!isValidPhone(phone)) {
+                    showToast("请输入正确的手机号");
+                    return;
+                }
                 sendVerifyCode();
                 break;
             case R.id.mBtnLogin:
@@ -210,49 +244,95 @@
 
     /**
      * Sends a GET with the raw phone text and template 1, tagged with this activity so OkGo can
-     * cancel it by tag. Only success is overridden, and it shows a toast.
+     * cancel it by tag. While the request runs the resend control is greyed and disabled. Success
+     * shows a toast and starts the countdown; any other outcome restores the control as it was.
      */
     public final void sendVerifyCode() {
+        verifyCodeRequesting = true;
+        // Set only by onSucessCall, read in onFinish, which OkGo calls after success and error.
+        final boolean[] sent = {false};
         OkGo.<String>get("https://api.mediaapp.example/user-service/platform/sendVerifyCode")
                 .tag(this)
                 .params("phone", mEtPhoneNumber.getText().toString())
                 .params("template", 1)
                 .execute(new BaseCallback<Object>() {
                     @Override
+                    public void onStart(Request<String, ? extends Request> request) {
+                        super.onStart(request);
+                        getCodeLabel = mTvGetNofityCode.getText();
+                        getCodeLabelColor = mTvGetNofityCode.getCurrentTextColor();
+                        mTvGetNofityCode.setText("发送中");
+                        mTvGetNofityCode.setTextColor(ContextCompat.getColor(mContext, R.color.text_exp_grey));
+                        mTvGetNofityCode.setEnabled(false);
+                    }
+
+                    @Override
                     public void onSucessCall(Object o) {
+                        sent[0] = true;
                         showToast("获取验证码成功，请注意查收");
+                        startCountdown();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        verifyCodeRequesting = false;
+                        if (!sent[0]) {
+                            restoreGetCodeLabel(getCodeLabel, getCodeLabelColor);
+                        }
                     }
                 });
     }
 
     public final void startCountdown() {
-        // intervalRange(0, 60, 0, 1, SECONDS) emits 0 through 59, the first at once and then one
-        // per second. It runs on the io scheduler and is observed on the main thread, so the
-        // TextView can be touched.
-        Observable<Long> observable = Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // A countdown still running is stopped first so its ticks and completion cannot
+        // overwrite the new one.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        // The control is locked here, before the first tick is delivered, so no tap slips through
+        // while tick 0 travels from the io scheduler to the main thread.
+        mTvGetNofityCode.setText(COUNTDOWN_SECONDS + "s后重发");
+        mTvGetNofityCode.setTextColor(ContextCompat.getColor(mContext, R.color.text_exp_grey));
+        mTvGetNofityCode.setEnabled(false);
+        // intervalRange(0, COUNTDOWN_SECONDS, 0, 1, SECONDS) emits 0 through COUNTDOWN_SECONDS - 1,
+        // the first at once and then one per second. It runs on the io scheduler and is observed
+        // on the main thread, so the TextView can be touched.
+        Observable<Long> observable = Observable.intervalRange(0, COUNTDOWN_SECONDS, 0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         disposable = observable.doOnNext(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) {
-                // The label counts from 60s on tick 0 down to 1s on tick 59 (60 − 59). The button
-                // is greyed and disabled only on tick 0.
-                mTvGetNofityCode.setText(60 - aLong + "s后重发");
-                if (aLong == 0) {
-                    mTvGetNofityCode.setTextColor(ContextCompat.getColor(mContext, R.color.text_exp_grey));
-                    mTvGetNofityCode.setEnabled(false);
-                }
+                // The label counts from 60s on tick 0 down to 1s on tick 59 (60 − 59).
+                mTvGetNofityCode.setText(COUNTDOWN_SECONDS - aLong + "s后重发");
             }
         }).doOnComplete(new Action() {
             @Override
             public void run() {
-                // Runs right after the 60th value, about 59 seconds after the tap, and restores
-                // the label, the primary color and clickability.
-                mTvGetNofityCode.setText("重发验证码");
-                mTvGetNofityCode.setEnabled(true);
-                mTvGetNofityCode.setTextColor(ContextCompat.getColor(mContext, R.color.primary));
+                // Runs right after the last value, about 59 seconds after the code was sent, and
+                // restores the label, the primary color and clickability.
+                restoreGetCodeLabel("重发验证码", ContextCompat.getColor(mContext, R.color.primary));
             }
         }).subscribe();
         // The subscription is kept in the field and is also passed to addDisposable.
         addDisposable(disposable);
+    }
+
+    /**
+     * Accepts eleven-digit mobile numbers beginning with 1, exactly as typed.
+     */
+    public final boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Makes the resend control clickable again. Text and color are only applied when a label is
+     * given, so a request that never reached onStart leaves the control's look untouched.
+     */
+    public final void restoreGetCodeLabel(CharSequence label, int color) {
+        if (label != null) {
+            mTvGetNofityCode.setText(label);
+            mTvGetNofityCode.setTextColor(color);
+        }
+        mTvGetNofityCode.setEnabled(true);
     }
 
     public final void loginByPhone(String phoneNumber, String smsCode) {
